When the account activation list scrolls and a row view is reused for another account, filling in that row can report a switch change that no user made. The report carries the IBAN of the account the row showed before, so the wrong account can end up switched on or off for the planner. Displaying a row must never count as a selection; only a later change of the switch should be reported, and for the account on display. The row-filling code should also be reorganised so each kind of row is easy to follow, with everything shown unchanged.

The trouble sits in the order in which an account row is filled in. The present code looks up the status for the account's IBAN, calls setChecked on the switch with either that status or isfPlanEnabled, then calls setTag with the IBAN, and only at the very end installs a fresh OnCheckedChangeListener. On a newly inflated row this is harmless, because no listener exists yet when setChecked runs. On a recycled row the listener from the previous bind is still attached, and the tag still holds the previous account's IBAN.

A compound button calls its listener whenever its checked state actually changes, whether a finger or code caused it. So if the reused row showed a switched-off account and the new account is switched on, setChecked(true) fires the old listener. That listener passes the button straight to selectionListener.onSelectionChanged, and the tag, which exists so that the receiver can tell which account is meant, names the wrong one.

Take a row last bound to IBAN "DE01" with status false, now reused for "DE02" with cached status true. Under the present lines the receiver gets onSelectionChanged with a button tagged "DE01" and the value true, and only afterwards does the tag become "DE02". Nobody touched anything, yet "DE01" is reported as chosen. Going the other way, a row that was on and is reused for an account that is off reports the earlier account as deselected. If both accounts share the same state, nothing is reported, which makes the fault look erratic while scrolling.

The activation fragment registers itself as the selection listener, so these reports do reach real screen logic. What it does with them is probably to remember the choice per IBAN, in which case a scroll alone can alter which accounts are activated. I do not need to settle that to justify the repair: a report with the wrong account is wrong for any receiver.

The simplest-looking remedy is to move setTag ahead of setChecked. That would correct the IBAN but still report a change nobody made: in the example the receiver would hear that "DE02" was switched on merely because it scrolled into sight. For an account whose state comes from isfPlanEnabled, that would turn a default into what looks like a user's decision. I reject it because the call itself is the fault, not just its tag.

Another option is a flag in the adapter that says a bind is in progress and makes the listener stay quiet. It works, but it is extra state to keep correct, and the platform already offers the direct way: clear the listener, set tag and state, attach the listener again. I gather those steps in one small method, bindSwitch, so the order is visible at a glance and cannot be broken by something inserted halfway through a long method.

Since the listener body never uses anything about the row, there is no need for a new object on every bind. One switchListener field serves all rows. It reads selectionListener at the moment of a change, exactly as the anonymous class does now, so a listener set after rows are bound still takes effect, and while none is set the change is dropped as before.

The fault is easy to miss because getView does everything at once: inflating two layouts, looking up views, picking the account number, dimming, wiring the switch and filling the owner header. I split the self-contained parts out. createOwnerView and createAccountView inflate, getDisplayedAccountNumber chooses the number, bindSwitch handles the switch and bindOwnerRow the header. The text and dimming code for accounts stays where it is, because it is straightforward and moving it would only enlarge the change.

The row kinds are also bare numbers: -1 for an owner, -2 for an account, -3 for an account whose additional view is shown. They are assigned while the rows are built and compared again in getItemViewType and getView, so a reader has to keep the table in mind. I give them the names ROW_OWNER, ROW_ACCOUNT and ROW_ACCOUNT_WITH_ADDITIONAL and keep the type field an int with the same values, so anything in the package that happens to read it still gets the same number. The view types handed to the list view remain 0 for owners and 1 for accounts.

The rule that picks the third kind keeps its condition untouched. A group "A" with three accounts still gives -3, -2, -2; a group "0" with two accounts gives -2, -2; a group "0" with a single account gives -3. With names in place, getView needs one question, whether the row is an owner, and everything else is an account. That equals today's test for -3 or -2, because the rows are only ever given those three values.

The account number choice deserves care, since I flatten nested conditions into one. Today a credit card with additional number "5500" shows "5500", a credit card with an empty or null additional number shows the regular one, and any other type shows the regular one. The new method returns the additional number only when the type matches the credit card id and the additional number is non-empty, and the regular number otherwise. All three cases give the same text as before.

A few other details must hold. The first inflation currently paints the background white and the end of getView paints it white again for every row, so only the final call is needed. Clearing the listener on a fresh switch is a harmless no-op. A disabled account still has its switch hidden after it is bound; its state is still set, and hiding a view does not trigger a checked change. The status lookup keeps its precedence: a non-null value wins, even false over an enabled planner flag, and null falls back to isfPlanEnabled.

One visible difference remains for the receiver: it no longer gets calls while rows are being filled in. If the fragment has come to lean on them to learn initial states, that still has to be checked, but it would be a shaky basis, since a freshly inflated row never reports anything and a reused one reports only when the state happens to differ.

A test should bind a row for an account that is off, pass the returned view back in as the recycled view for an account that is on, and assert that the recording listener heard nothing, that the switch is on and that its tag is the second IBAN. Toggling the switch after that should yield exactly one call, with the second IBAN and the new state. The reverse direction, on to off, belongs there too, as does a listener set only after the bind. The three account number cases and the row kinds for groups "A" and "0" are worth pinning down as well, so that the reorganisation is shown to leave the display alone. Because the status store is a shared instance, such tests should use distinct IBANs so they do not influence one another.

@@ -42,6 +42,20 @@
  */
 public class PfmAccountActivationAdapter extends ArrayAdapter {
 
+    /**
+     * Row types kept in ViewModel.type: an owner header, an account row, and an account row whose
+     * extra view is shown.
+     */
+    private static final int ROW_OWNER = -1;
+    private static final int ROW_ACCOUNT = -2;
+    private static final int ROW_ACCOUNT_WITH_ADDITIONAL = -3;
+
+    /**
+     * View types reported to the list view; both account row types share one layout.
+     */
+    private static final int VIEW_TYPE_OWNER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+
     private boolean useCompactLayout;
 
     /**
@@ -65,15 +79,15 @@
     }
 
     /**
-     * Produces rows in owner order: first an owner header of type -1, then every account of each
-     * of that owner's contract groups in group order, each typed -2 or -3.
+     * Produces rows in owner order: first a ROW_OWNER header, then every account of each of that
+     * owner's contract groups in group order, typed ROW_ACCOUNT or ROW_ACCOUNT_WITH_ADDITIONAL.
      */
     private List<ViewModel> buildItems(List<CBAccountOwner> owners) {
         List<ViewModel> items = new ArrayList<>();
         for (int i = 0, ownersSize = owners.size(); i < ownersSize; i++) {
             CBAccountOwner owner = owners.get(i);
             ViewModel viewModel = new ViewModel();
-            viewModel.type = -1;
+            viewModel.type = ROW_OWNER;
             viewModel.owner = owner;
             items.add(viewModel);
 
@@ -84,15 +98,15 @@
                 for (int j = 0; j < contractSize; j++) {
                     viewModel = new ViewModel();
                     viewModel.accountInfo = accountsInfo.get(j);
-                    viewModel.type = -2;
-                    // Type -3 marks an account whose extra view is shown: the first account of a
-                    // group whose name is not "0", or the only account of any group. Because &&
-                    // binds tighter than ||, a group "A" with three accounts yields -3, -2, -2. A
-                    // group "0" with two accounts yields -2, -2, and a group "0" with one account
-                    // yields -3.
+                    viewModel.type = ROW_ACCOUNT;
+                    // The extra view is shown for the first account of a group whose name is not
+                    // "0", and for the only account of any group. Because && binds tighter than
+                    // ||, a group "A" with three accounts shows it on the first one only. A group
+                    // "0" with two accounts shows it on neither, and a group "0" with one account
+                    // shows it on that account.
                     if (j == 0 && !"0".equalsIgnoreCase(contractGroup.getContractGroupName())
                             || contractSize == 1) {
-                        viewModel.type = -3;
+                        viewModel.type = ROW_ACCOUNT_WITH_ADDITIONAL;
                     }
                     items.add(viewModel);
                 }
@@ -141,6 +155,20 @@
      */
     private PfmAccountSelectionCheckBoxListener selectionListener;
 
+    /**
+     * Shared by the switches of all account rows; the tag of the reported switch tells which
+     * account it belongs to. It forwards only while selectionListener is non-null.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(compoundButton, b);
+                    }
+                }
+            };
+
     public void setSelectionListener(PfmAccountSelectionCheckBoxListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -156,13 +184,13 @@
     }
 
     /**
-     * Account types -2 and -3 both map to view type 1, so a recycled account row may have been
+     * Both account row types map to VIEW_TYPE_ACCOUNT, so a recycled account row may have been
      * bound as either type; getView therefore sets the extra view's visibility on every bind.
      */
     @Override
     public int getItemViewType(int position) {
         ViewModel viewModel = items.get(position);
-        return viewModel.type == -1 ? 0 : 1;
+        return viewModel.type == ROW_OWNER ? VIEW_TYPE_OWNER : VIEW_TYPE_ACCOUNT;
     }
 
     /**
@@ -172,55 +200,24 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = items.get(position).type;
+        ViewModel viewModel = items.get(position);
+        int itemViewType = viewModel.type;
         View view = convertView;
         if (view == null) {
-            if (itemViewType == -1) {
-                view = LayoutInflater.from(context).inflate(R.layout.view_listitem_owner_header,
-                        null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.view_listitem_pfm_account
-                        , null);
-                // Only one of ownerView and accountNoView is looked up and the other stays null;
-                // every later use branches on the same useCompactLayout flag, which does not
-                // change after construction.
-                ViewHolder holder = new ViewHolder();
-                holder.typeView = view.findViewById(R.id.item_pfm_account_type_name);
-                //compact layout shows type and number in one text view
-                if (useCompactLayout) {
-                    holder.ownerView = view.findViewById(R.id.item_pfm_account_owner_name);
-                } else {
-                    holder.accountNoView = view.findViewById(R.id.item_pfm_account_number);
-                }
-
-                holder.checkBox = view.findViewById(R.id.item_pfm_account_checkbox);
-                view.setTag(holder);
-            }
-            view.setBackgroundColor(Color.WHITE);
-        }
-
-        ViewModel viewModel = items.get(position);
-        if (itemViewType == -3 || itemViewType == -2) {
-            if (itemViewType == -3) {
+            view = itemViewType == ROW_OWNER ? createOwnerView() : createAccountView();
+        }
+
+        if (itemViewType == ROW_OWNER) {
+            bindOwnerRow(view, viewModel.owner);
+        } else {
+            if (itemViewType == ROW_ACCOUNT_WITH_ADDITIONAL) {
                 view.findViewById(R.id.item_pfm_account_additional).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.item_pfm_account_additional).setVisibility(View.GONE);
             }
             PfmAccountInfo accountInfo = viewModel.accountInfo;
             ViewHolder holder = (ViewHolder) view.getTag();
-            String accountNumber;
-            // Credit cards display the additional account number when it is non-empty
-            // (StringUtils.isEmpty treats null and "" alike), otherwise the regular account
-            // number; all other types use the regular number.
-            if (ProductType.CREDIT_CARD.getTypeId().equalsIgnoreCase(accountInfo.getAccountTypeDescription())) {
-                if (StringUtils.isEmpty(accountInfo.getAdditionalAccountno())) {
-                    accountNumber = accountInfo.getAccountNo();
-                } else {
-                    accountNumber = accountInfo.getAdditionalAccountno();
-                }
-            } else {
-                accountNumber = accountInfo.getAccountNo();
-            }
+            String accountNumber = getDisplayedAccountNumber(accountInfo);
             //compact layout shows type and number in one text view
             if (useCompactLayout) {
                 holder.typeView.setText(CBAccountsModuleConst.ACCOUNT_TYPE_NAMES
@@ -232,17 +229,7 @@
                         .setText(CBAccountsModuleConst.ACCOUNT_TYPE_NAMES.get(accountInfo.getAccountTypeDescription()));
             }
 
-            // A cached status for this IBAN wins over the account's planner flag; null means there
-            // is no cached choice.
-            Boolean status = ibanMenigaCache.getStatus(accountInfo.getIban());
-            if (status != null) {
-                holder.checkBox.setChecked(status);
-            } else {
-                holder.checkBox.setChecked(accountInfo.isfPlanEnabled());
-            }
-            // The IBAN tag lets the selection listener tell which account the reported
-            // CompoundButton belongs to.
-            holder.checkBox.setTag(accountInfo.getIban());
+            bindSwitch(holder.checkBox, accountInfo);
             // Disabled accounts hide the switch and dim their text to 0.6 alpha. The enabled
             // branch restores the switch and resets alpha to 1, because a recycled row may still
             // carry the dimmed state. In compact layout the owner view's hint text is swapped as
@@ -269,32 +256,83 @@
                     holder.accountNoView.setAlpha(1f);
                 }
             }
-            // A new listener replaces any earlier one on a recycled switch, and it forwards only
-            // while selectionListener is non-null.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton
-                    .OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(compoundButton, b);
-                    }
-                }
-            });
-
-        }
-
-        // Header rows show the owner name with the structure icon to the left of the text, at the
-        // icon's intrinsic size.
-        if (itemViewType == -1) {
-            TextView ownerText = view.findViewById(R.id.item_pfm_owner_title);
-            ownerText.setText(viewModel.owner.getOwnerName());
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    getAccountStructureIcon(viewModel.owner.getAccountStructure()));
-            ownerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         view.setBackgroundColor(Color.WHITE);
 
         return view;
+    }
+
+    private View createOwnerView() {
+        return LayoutInflater.from(context).inflate(R.layout.view_listitem_owner_header, null);
+    }
+
+    /**
+     * Inflates an account row and stores its ViewHolder as the row's tag.
+     */
+    private View createAccountView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_listitem_pfm_account, null);
+        // Only one of ownerView and accountNoView is looked up and the other stays null; every
+        // later use branches on the same useCompactLayout flag, which does not change after
+        // construction.
+        ViewHolder holder = new ViewHolder();
+        holder.typeView = view.findViewById(R.id.item_pfm_account_type_name);
+        //compact layout shows type and number in one text view
+        if (useCompactLayout) {
+            holder.ownerView = view.findViewById(R.id.item_pfm_account_owner_name);
+        } else {
+            holder.accountNoView = view.findViewById(R.id.item_pfm_account_number);
+        }
+        holder.checkBox = view.findViewById(R.id.item_pfm_account_checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the owner name with the structure icon to the left of the text, at the icon's
+     * intrinsic size.
+     */
+    private void bindOwnerRow(View view, CBAccountOwner owner) {
+        TextView ownerText = view.findViewById(R.id.item_pfm_owner_title);
+        ownerText.setText(owner.getOwnerName());
+        Drawable drawable = ContextCompat.getDrawable(context,
+                getAccountStructureIcon(owner.getAccountStructure()));
+        ownerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Credit cards display the additional account number when it is non-empty
+     * (StringUtils.isEmpty treats null and "" alike), otherwise the regular account number; all
+     * other types use the regular number.
+     */
+    private String getDisplayedAccountNumber(PfmAccountInfo accountInfo) {
+        boolean isCreditCard = ProductType.CREDIT_CARD.getTypeId()
+                .equalsIgnoreCase(accountInfo.getAccountTypeDescription());
+        if (isCreditCard && !StringUtils.isEmpty(accountInfo.getAdditionalAccountno())) {
+            return accountInfo.getAdditionalAccountno();
+        }
+        return accountInfo.getAccountNo();
+    }
+
+    /**
+     * Puts the switch into the state of the given account without reporting a selection change.
+     */
+    private void bindSwitch(SwitchCompat checkBox, PfmAccountInfo accountInfo) {
+        // A recycled switch still carries the listener and the IBAN of the account it showed
+        // before. The listener has to be off while the state is set, or setChecked would report a
+        // change that no user made.
+        checkBox.setOnCheckedChangeListener(null);
+        // The IBAN tag lets the selection listener tell which account the reported
+        // CompoundButton belongs to.
+        checkBox.setTag(accountInfo.getIban());
+        // A cached status for this IBAN wins over the account's planner flag; null means there
+        // is no cached choice.
+        Boolean status = ibanMenigaCache.getStatus(accountInfo.getIban());
+        if (status != null) {
+            checkBox.setChecked(status);
+        } else {
+            checkBox.setChecked(accountInfo.isfPlanEnabled());
+        }
+        checkBox.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -310,8 +348,9 @@
     }
 
     /**
-     * One list row: type -1 is an owner header with owner set, while -2 and -3 are account rows
-     * with accountInfo set; the other reference stays null.
+     * One list row: type ROW_OWNER is an owner header with owner set, while ROW_ACCOUNT and
+     * ROW_ACCOUNT_WITH_ADDITIONAL are account rows with accountInfo set; the other reference
+     * stays null.
      */
     public static class ViewModel {
 
